The calendar arithmetic behind the month grid is spread through CalendarMonthFragment: the week length, the Sunday start and the shift to a one-based month are each written out in more than one place. createPageObservable also mixes the layout with the open-day request. It hands a single mutable calendar and counter to every reply, so a second reply on the same observable may not start from the top of the grid. Please rewrite this so that the layout is described once, apart from the request, and every reply is laid out afresh. The displayed days, the request and the written date must stay the same.

createPageObservable currently does two jobs inside one mCalendar.run block. It derives the layout of the month, meaning the number of days, the number of leading days and the date of the first cell, and it also asks CultureRepository for the open days. The receiver of the block is mCalendar, so a bare get reads the fragment's calendar while nowCalendar.get reads the copy. The code is correct, but a reader has to keep track of which calendar each call refers to.

The more serious weakness is the lifetime of the mutable state. leadingDays is a Ref.IntRef and nowCalendar is a Calendar, and both go into one DayListBuilder that is created outside the map lambda. If the returned observable delivers more than one reply, for example because something subscribes to it twice, each reply runs through that same builder with the same counter and the same calendar.

Whether this shows on screen depends on what DayListBuilder does with its arguments, which still has to be checked. A Ref.IntRef parameter strongly suggests that the builder changes the counter, and it probably moves the calendar forward as it emits days. In that case the first reply is right and a later one starts wherever the previous one stopped. I do not want the fragment to depend on the observable being subscribed to only once.

March 2023 makes a good example. The 1st is a Wednesday, so DAY_OF_WEEK is 4, leadingDays.element is 3, nowCalendar steps back to 26 February and daysInMonth is 31. If the builder advances the calendar by one day for each of those 3 + 31 cells, the calendar stands on 1 April after the first reply, and a second reply would begin there. With the new code the first reply gets 3, 26 February and 31, and so does every later reply.

My approach is a small private nested class, MonthGrid, which takes the shown month and holds year, month, daysInMonth and leadingDays as read-only values. Its newDayListBuilder function makes a new IntRef and a new copy of the first day each time, steps that copy back by leadingDays, and returns a new DayListBuilder. createPageObservable then builds the grid, sends the request with grid.year and grid.month, and calls newDayListBuilder inside the map lambda.

A smaller remedy would be to move only the construction of the builder into the lambda. That is not enough on its own, because nowCalendar and leadingDays would still be created once and shared between the builders. Moving the whole calculation into the lambda would work, but it would delay reading mCalendar until the reply arrives, and mCalendar is a public var. With MonthGrid the month is read once, when the request is made, and only the mutable pieces are created for each reply.

I also leave the DayListBuilder constructor as it is. Taking a plain Int instead of a Ref.IntRef would be nicer, but that class has its own file and possibly its own tests, and the fragment can solve its problem without touching it. The IntRef therefore stays, confined to the one function that has to create it.

One detail of Calendar constrains the order inside MonthGrid. A Calendar can hold fields that have been set but not yet resolved, and get resolves them. The present code calls get for the year and the month on mCalendar before it clones it and sets the day to 1. If I cloned first, a calendar on day 31 with a pending change to February would give February, whereas today it rolls over into March. MonthGrid therefore reads year and month from shownMonth first and copies it afterwards, and a comment there explains why the order matters.

The other repeated facts belong to the same clean-up. The number 7 is both the header count in setupAdapter and the span count of SmoothScrollGridLayoutManager, and the two must agree for the headers to fill exactly one row. Calendar.SUNDAY is set in initData and again on nowCalendar, and the subtraction of 1 from DAY_OF_WEEK silently relies on the same choice. DAYS_IN_WEEK and WEEK_START in a private companion object give each fact one name. Calendar.SUNDAY has the value 1, so subtracting WEEK_START yields the same count as before.

I deliberately do not make the first weekday configurable. With a different WEEK_START the plain subtraction could turn negative, and the weekday titles would probably have to change as well. Nothing asks for that, so the comment on the constants says that the first column is always Sunday, and the formula stays as simple as it is now.

The step from a zero-based to a one-based month also appears twice, once for the request and once in onItemTap, where the date text is put together. Both places now call oneBasedMonth, so the month that is requested and the month that is written follow the same rule. For a tap on 5 March 2023, the present code reads month as 2 and writes month + 1, which gives "2023-3-5". The new code reads 3 and writes it directly, which gives the same "2023-3-5", still without zero padding.

For users of the fragment nothing moves. VenueCalendarAdapter creates it with the no-argument constructor and sets a bundle, and that keeps working because neither the constructor nor the arguments change. The mVenue.id!! check, the cast of the reply to Map<String, Boolean?> and the moment at which the request is created also stay as they are. The additions are private, so no other file can come to depend on them.

A test should pin the layout at its edges. A month whose 1st is a Sunday, such as October 2023, must have 0 leading days and start on 1 October itself, while April 2023, whose 1st is a Saturday, must have 6 and start on 26 March. The most valuable case subscribes twice to one observable from createPageObservable, with a repository that answers both times, and expects two equal lists of days. It should also check that mCalendar still points at the same date afterwards, since all the stepping happens on copies.

@@ -1,7 +1,7 @@
 /*
  * Shows one month of a venue's open days as a seven-column grid inside the pager dialog.
- * createPageObservable works out the grid layout from mCalendar and fetches the open-day flags for
- * that year and month. It maps the reply through DayListBuilder into CalendarDay values, which
+ * MonthGrid lays out the month held in mCalendar. createPageObservable fetches the open-day flags for
+ * that year and month. Each reply goes through a new DayListBuilder into CalendarDay values, which
  * toItem wraps as CalendarDayItem. Seven header items come before the days. Tapping an enabled day
  * writes the date into the reservation activity and closes the parent pager.
  */
@@ -30,6 +30,17 @@
 
 class CalendarMonthFragment : ListPageBase(RecyclerViewBindingInflater.INSTANCE) {
 
+    private companion object {
+
+        // The grid has one column per weekday, and the first column is always Sunday.
+        const val DAYS_IN_WEEK = 7
+        const val WEEK_START = Calendar.SUNDAY
+
+        // Calendar.MONTH is zero-based, so index 2 becomes month 3.
+        fun Calendar.oneBasedMonth(): Int =
+            get(Calendar.MONTH) + 1
+    }
+
     lateinit var mVenue: Venue
 
     lateinit var mCalendar: Calendar
@@ -41,34 +52,49 @@
     }
 
     override fun initData() {
-        mCalendar.firstDayOfWeek = Calendar.SUNDAY
+        mCalendar.firstDayOfWeek = WEEK_START
         super.initData()
     }
 
     override fun getSpanCount() =
         0
 
-    override fun createPageObservable(params: LoadParams?, page: Int): io.reactivex.Observable<*> = mCalendar.run {
-        val year = get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so the request gets one more, for example index 2 becomes
-        // month 3.
-        val month = get(Calendar.MONTH) + 1
-        val nowCalendar = clone() as Calendar
-        nowCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        nowCalendar.firstDayOfWeek = Calendar.SUNDAY
-        val daysInMonth = nowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val firstDayOfWeek = nowCalendar.get(Calendar.DAY_OF_WEEK)
-        val leadingDays = Ref.IntRef()
-        // This counts the days before the 1st in a Sunday-first week. If the 1st is a Wednesday,
-        // DAY_OF_WEEK is 4, so three leading days come from the previous month.
-        leadingDays.element = firstDayOfWeek - 1
-        // step back to the Sunday that starts the first grid row
-        nowCalendar.add(Calendar.DAY_OF_MONTH, -leadingDays.element)
+    override fun createPageObservable(params: LoadParams?, page: Int): io.reactivex.Observable<*> {
+        val grid = MonthGrid(mCalendar)
         // The venue id must be non-null. The response is cast to a map from day-of-month strings
         // to nullable flags.
-        val source = CultureRepository.getInstance(requireContext()).getVenueOpenDays(mVenue.id!!, year, month)
-        val builder = DayListBuilder(leadingDays, nowCalendar, daysInMonth)
-        source.map<Any> { builder.invoke(it as Map<String, Boolean?>) }
+        val source = CultureRepository.getInstance(requireContext()).getVenueOpenDays(mVenue.id!!, grid.year, grid.month)
+        return source.map<Any> { grid.newDayListBuilder().invoke(it as Map<String, Boolean?>) }
+    }
+
+    // The Sunday-first layout of the month that shownMonth points at. All stepping happens on
+    // copies, so shownMonth keeps its date.
+    private class MonthGrid(shownMonth: Calendar) {
+
+        // Read before the copy is made, because get resolves fields that are still pending.
+        val year = shownMonth.get(Calendar.YEAR)
+        val month = shownMonth.oneBasedMonth()
+
+        private val firstDay = (shownMonth.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            firstDayOfWeek = WEEK_START
+        }
+
+        private val daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // This counts the days before the 1st in the first row. If the 1st is a Wednesday,
+        // DAY_OF_WEEK is 4, so three leading days come from the previous month.
+        private val leadingDays = firstDay.get(Calendar.DAY_OF_WEEK) - WEEK_START
+
+        // The counter and the calendar are mutable, so every builder gets its own pair.
+        fun newDayListBuilder(): DayListBuilder {
+            val leading = Ref.IntRef()
+            leading.element = leadingDays
+            // step back to the Sunday that starts the first grid row
+            val firstCell = firstDay.clone() as Calendar
+            firstCell.add(Calendar.DAY_OF_MONTH, -leadingDays)
+            return DayListBuilder(leading, firstCell, daysInMonth)
+        }
     }
 
     override fun toItem(model: Any?): md.c_2<*> =
@@ -77,13 +103,13 @@
     override fun setupAdapter() {
         super.setupAdapter()
         // Seven headers fill the grid's first row, ahead of the day cells.
-        repeat(7) {
+        repeat(DAYS_IN_WEEK) {
             adapter.addScrollableHeader(CalendarTitleItem(1))
         }
     }
 
     override fun setupLayoutManager(view: View) {
-        recyclerView.layoutManager = SmoothScrollGridLayoutManager(requireContext(), 7)
+        recyclerView.layoutManager = SmoothScrollGridLayoutManager(requireContext(), DAYS_IN_WEEK)
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
     }
@@ -107,14 +133,14 @@
         val cal2 = day.calendar
         pager.host?.let { callback ->
             val year = cal2[Calendar.YEAR]
-            val month = cal2[Calendar.MONTH]
+            val month = cal2.oneBasedMonth()
             val dayOfMonth = cal2[Calendar.DAY_OF_MONTH]
             val activity = callback.activity
             activity.calendar = cal2
             val binding = activity.binding!! as ActivityVenueDoReservationBinding
             // The date is written as year-month-day with the month shifted back to one-based and
             // no zero padding, so index 2 and day 5 give "-3-5".
-            binding.date.setValueText(year.toString() + "-" + (month + 1) + "-" + dayOfMonth)
+            binding.date.setValueText(year.toString() + "-" + month + "-" + dayOfMonth)
         }
         // The dialog closes even when no host is set.
         pager.dismiss()
